When the department request for a hospital fails, the screen shows the server's toast and then leaves an empty grid. The only way to try again is to leave the screen and come back. Separately, every time the activity is recreated, for example on rotation, the same department list is fetched again behind a loading dialog, even though it was already on screen.

Wanted: after a failed load, the user can try again straight from this screen, and a list that has already loaded survives recreation without another request. The existing failure toast and the click-through to a department stay as they are.

Today the screen runs its one department request from initData. initData reads the "vo" extra, fills the header through showHosDetail, creates a GetHosDeptTask and executes it. When the task finishes, onPostExecute closes the loading dialog and then does one of three things. If statue is 1 and the list has entries, it builds a DeptAdapter and wires the grid's item click. If statue is 1 and the list is empty, it does nothing. Otherwise it calls result.showToast(baseContext). That last branch is where the gap is. After the toast disappears the user sees a hospital header above an empty grid, and nothing on the screen starts the request again.

The second weakness comes from the same setup. initData runs unconditionally from onCreate and ignores savedInstanceState. Any recreation therefore shows the loading dialog again and sends a second getDeptList call for the same orgId. The grid already held that data, and the hospital comes back from the intent extra anyway. Both problems concern one thing, getting the department list onto the grid and keeping it there, so I treat them as one piece of work.

For the failure case I want an explicit offer to retry rather than an automatic one. Retrying silently in a loop would hammer the server when it is down, and it would keep the loading dialog flashing. A dialog with a retry button and a cancel button leaves the decision to the user. The toast stays, because the task says the existing failure text must not change. The dialog appears after it, with its own short message asking whether to reload the departments. The file already writes its user-facing strings inline in Chinese, as in the action bar title, so the dialog text follows that style. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved.

To make a retry possible, the "create and execute" pair in initData has to become something I can call again. I move it into a small loadDepts method that assigns a fresh GetHosDeptTask to getHosDeptTask and executes it. An AsyncTask instance can only run once, so a new instance per attempt is required anyway. Assigning it to the same field keeps onDestroy's cancellation pointed at whichever request is current.

I also pull the grid setup out of onPostExecute into showDeptList. Two paths now need it: a fresh successful response, and a list restored from saved state. Keeping one copy means the restored grid behaves exactly like a freshly loaded one. showDeptList assigns deptList, builds the DeptAdapter and sets the item click listener. The listener still reads deptList.get(i) and still sends both the department under "vo" and the hospital under "hotHospitalVo", so DeptActivity receives the same extras as before.

For recreation, onSaveInstanceState stores the current list as an ArrayList copy, but only when deptAdapter is non-null and deptList is non-empty. In other words, only a list that actually reached the grid is kept. If the last attempt failed, or the server returned nothing, nothing is saved, and the new instance fetches again. That is the right outcome, because rotating after a failure then works as a natural second attempt. Storing the list with putSerializable relies on DeptModelVo instances being serializable. The item click already casts each element to Serializable and passes it through an intent, so this is probably already true, but it is worth checking where the model is declared. I declare the override public. Widening is always legal, and I don't know whether the base activity overrides this method as protected or public, so public compiles either way.

On the restore side, initData takes the bundle from onCreate. A helper reads the saved value and accepts it only if it is a non-empty ArrayList. Anything else counts as "nothing saved". When a list comes back, initData calls showDeptList directly and starts no task. Otherwise it calls loadDepts as before. showHosDetail still runs first in both cases, because the header comes from the intent extra, which survives recreation on its own.

One consequence of restoring is that getHosDeptTask may now be null when the activity is destroyed, since no request was started. onDestroy used to hand that field to AsyncTaskUtil.cancelTask unconditionally. I don't want to depend on how that helper treats null, so the call is now made only when a task exists. The comment there changes to say so. onDestroy also dismisses the retry dialog if it is showing. Without that, rotating or finishing while the dialog is up would leak its window.

showRetryDialog has two small safeguards of its own. It returns early when the activity is finishing, because showing a dialog on a dying activity throws. It also does nothing if a retry dialog is already on screen, so one failure cannot stack two dialogs. The cancel button just closes the dialog and leaves the empty grid, which is today's behaviour, so refusing to retry costs nothing.

Two examples. Suppose the server answers with a statue other than 1. Today the user sees the result's toast and an empty grid, and the only way out is the back button. With the new code the same toast appears, followed by the retry dialog. Tapping the retry button starts a new GetHosDeptTask for the same orgId, with the loading dialog as usual. If that attempt succeeds, the grid fills through showDeptList.

Now suppose a hospital whose request succeeds with, say, twelve departments, and the user then rotates. Today the new instance runs initData again, so the loading dialog returns and a second request goes out. With the new code, onSaveInstanceState stores those twelve entries. The new onCreate finds them, calls showDeptList with them and sends no request. The grid shows the same twelve items, and tapping one opens DeptActivity with the same extras.

The success-with-empty-list branch keeps its current behaviour: nothing is shown and no dialog appears. The request worked; the hospital just has no departments listed, and offering a retry would be misleading. I update the comment above that branch to state that only a failed status leads to the toast plus the retry offer. A comment is also added in initData, because the task is no longer started unconditionally.

The existing Robolectric test builds this activity with setup(), which runs onCreate with a null bundle. It therefore goes through loadDepts exactly as the old code did, and nothing it relies on changes. A test for the new behaviour should check three things. First, a failed result shows an AlertDialog after the toast. Second, clicking its positive button starts a new request, for example by checking that the loading path runs again. Third, recreating the activity with the bundle from onSaveInstanceState after a successful load gives a grid with the same number of items and issues no second getDeptList call. A fourth case should check that a failed load saves nothing, so recreation fetches again.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     private Button btn_evaluate;
     private HospitalDetailVo hotHospitalVo;
     private GetHosDeptTask getHosDeptTask;
+    // Key under which a department list that reached the grid is kept across recreation.
+    private static final String STATE_DEPT_LIST = "deptList";
+    // Offered after a failed department request so the user can ask for the list again.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         findView();
         // Must run before initData, since showHosDetail writes into the views bound here.
         initIDListenr();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -117,13 +123,77 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Everything after this depends on the extra, including the orgId sent by GetHosDeptTask.
         hotHospitalVo = (HospitalDetailVo) getIntent().getSerializableExtra("vo");
 
         showHosDetail();
+        // A list kept from before a recreation (such as a rotation) is shown as is; only when
+        // there is none are the departments fetched.
+        List<DeptModelVo> savedList = restoreDeptList(savedInstanceState);
+        if (savedList != null) {
+            showDeptList(savedList);
+        } else {
+            loadDepts();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DeptModelVo> restoreDeptList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DEPT_LIST);
+        if (saved instanceof ArrayList) {
+            ArrayList<DeptModelVo> list = (ArrayList<DeptModelVo>) saved;
+            if (!list.isEmpty()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    // Each attempt needs a fresh task, since an AsyncTask can only be executed once.
+    private void loadDepts() {
         getHosDeptTask = new GetHosDeptTask();
         getHosDeptTask.execute();
+    }
+
+    private void showDeptList(List<DeptModelVo> list) {
+        deptList = list;
+        deptAdapter = new DeptAdapter(baseContext, deptList);
+        grid_dept.setAdapter(deptAdapter);
+        grid_dept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(baseContext, DeptActivity.class);
+                // Grid position maps straight to a deptList index; the hospital is
+                // sent along so the next screen has both.
+                intent.putExtra("vo", (Serializable) deptList.get(i));
+                intent.putExtra("hotHospitalVo", hotHospitalVo);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("科室加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public void showHosDetail() {
@@ -145,8 +215,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hands the department request to AsyncTaskUtil.cancelTask when the screen is destroyed.
-        AsyncTaskUtil.cancelTask(getHosDeptTask);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Hands the department request, if one was started, to AsyncTaskUtil.cancelTask when the
+        // screen is destroyed; a restored list starts none.
+        if (getHosDeptTask != null) {
+            AsyncTaskUtil.cancelTask(getHosDeptTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the grid is kept, so a failed or empty load is fetched again.
+        if (deptAdapter != null && deptList != null && !deptList.isEmpty()) {
+            outState.putSerializable(STATE_DEPT_LIST, new ArrayList<>(deptList));
+        }
     }
 
     @Override
@@ -175,26 +260,14 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             // On success with a null or empty list the grid stays empty and no message appears; a
-            // failed status shows the result's own toast.
+            // failed status shows the result's own toast and then offers to load the list again.
             if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
-                    deptList = result.list;
-                    deptAdapter = new DeptAdapter(baseContext, deptList);
-                    grid_dept.setAdapter(deptAdapter);
-                    grid_dept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(baseContext, DeptActivity.class);
-                            // Grid position maps straight to a deptList index; the hospital is
-                            // sent along so the next screen has both.
-                            intent.putExtra("vo", (Serializable) deptList.get(i));
-                            intent.putExtra("hotHospitalVo", hotHospitalVo);
-                            startActivity(intent);
-                        }
-                    });
+                    showDeptList(result.list);
                 }
             } else {
                 result.showToast(baseContext);
+                showRetryDialog();
             }
         }
 
